In the dropdown list, scrolling down by small steps gets nowhere. The scroll bar rounds every position down to a whole row, so a downward arrow or track step shorter than a row lands back on the row it started from, while the same step upwards moves a full row. Downward steps should always reach a further row, or the end of the list when less than a row remains, at any zoom. The downward increments the bar reports may grow to achieve this. Upward steps, directly set positions and configured increments that are already whole rows should behave as today.

The trouble comes from how `setValue` meets small increments. It computes a row step from `scaleFactor * 14.0F` and subtracts `value % step`, so every position passed in is rounded towards the top. That is fine for an arbitrary position, but it is lopsided for relative movement: a step up that ends anywhere inside the previous row is pulled to that row's start, whereas a step down that ends inside the current row is pulled straight back to where it began.

A plain `JScrollBar` starts with a unit increment of 1 and a block increment of 10, and both are shorter than a row at zoom 1. Take a bar at 28. An arrow press down asks for 29, and `setValue` turns that into 28, so nothing moves. A track click down asks for 38 and also ends at 28. An arrow press up asks for 27 and ends at 14, one full row. `DropDownScrollPane` may configure larger increments, which I still have to check, but a fixed pixel increment that suits zoom 1 falls short again once the row step grows with the zoom.

The standard Swing scroll bar UI asks the bar for `getUnitIncrement(direction)` or `getBlockIncrement(direction)`, adds or subtracts the answer and calls `setValue`. `PopupScrollBarUI` probably builds on that, so these two methods are the natural place to act. They receive the direction, and the direction is exactly what `setValue` lacks: from a bare number it cannot tell a step down from a dragged thumb. Changing the rounding there to nearest or upwards would alter many directly set positions, and an increment of 1 would still round back under nearest.

Simply setting both increments to the row step once in the constructor is tempting but weaker. The owner could overwrite it with something smaller than a row, and it assumes the bar always rests on a row boundary. That assumption is not safe, because `setValues` on a scroll bar goes to the model without passing through `setValue`, and a scroll pane uses it to follow its viewport. So I compute the downward increment from the current value instead: take the configured increment, find the first row boundary at or beyond the resulting position, and return the distance to it.

With the new lines, the bar at 28 and a unit increment of 1 aims at 29, finds the boundary at 42 and reports 14. `setValue(42)` leaves 42 alone, so the list moves one row. The block increment of 10 aims at 38 and also ends at 42. From an unaligned 30, the unit increment aims at 31 and reports 12, again landing on 42 rather than skipping past it. At zoom 1.5 the row step is 21, and a press from 42 goes to 63.

For upward directions I return the inherited increment untouched. Rounding down already does the right thing there, and enlarging the step would do harm: from 30, an increment of 1 gives 29 and then 28, which brings the partly hidden row fully into view, while an increment of 14 would give 16 and then 14 and jump over it. A configured increment that is already a multiple of the row step also gives the same result as before from an aligned position, since its target is already a boundary.

The end of the list needs a thought. With a maximum of 100 and a visible amount of 45, the furthest position is 55. From 42 a step down now asks for 56; that survives the rounding, and the range model then limits it to 55, so the last row comes fully into view even though 55 is not a boundary. A step up from there asks for 54 and returns to 42, and another step down stays at 55. Dragging still goes through the same rounding in `setValue`, so that path does not change.

The row step is now needed in two places, and they have to agree, otherwise a computed boundary would be rounded away again. I therefore move the calculation into one private method and give the 14 pixel row height a name. The cast to `int` stays, so `setValue` keeps its results. The header comment only mentions rounding down, so it should also say that downward steps are stretched.

A test should set a value of 28 at zoom 1 and check that the downward unit and block increments both come back as 14 while the upward ones stay at 1 and 10. It should also cover an unaligned start such as 30, a zoom other than 1, a configured increment of exactly one row, and the limit case above, where stepping down from 42 ends at 55. A direct `setValue(30)` must still give 28.

@@ -1,6 +1,8 @@
 /*
  * Vertical scrollbar for the dropdown list that rounds scroll positions down to whole rows and
- * installs PopupScrollBarUI. Presses on the bar or its arrow buttons give focus to the enclosing
+ * installs PopupScrollBarUI. Downward unit and block steps are stretched to the next row boundary,
+ * so that the rounding cannot swallow them.
+ * Presses on the bar or its arrow buttons give focus to the enclosing
  * PopupMenuPanel, but only when that panel sits inside a JWindow.
  */
 package app.sheet.validation;
@@ -19,6 +21,8 @@
 
     private float scaleFactor;
     private static final long serialVersionUID = 1L;
+    // Height of one list row in pixels at zoom 1.
+    private static final float ROW_HEIGHT = 14.0F;
     final DropDownScrollPane owner;
 
     PopupScrollBar(DropDownScrollPane owner, CellDropDown dropDown) {
@@ -36,8 +40,8 @@
     @Override
     public void setValue(int value) {
         // snap to whole list rows
-        int step = (int) (scaleFactor * 14.0F);
-        // Step is one row at the frozen zoom: at zoom 1, value 30 becomes 28.
+        int step = rowStep();
+        // At zoom 1, value 30 becomes 28.
         int aligned = value - value % step;
         super.setValue(aligned);
     }
@@ -48,6 +52,19 @@
         setUI(ui);
         // The arrow buttons report presses to this bar too, so they also move focus.
         ui.addButtonListeners(this);
+    }
+
+    @Override
+    public int getUnitIncrement(int direction) {
+        int increment = super.getUnitIncrement(direction);
+        // Upward steps already reach a row start through the rounding in setValue.
+        return direction > 0 ? stretchToRow(increment) : increment;
+    }
+
+    @Override
+    public int getBlockIncrement(int direction) {
+        int increment = super.getBlockIncrement(direction);
+        return direction > 0 ? stretchToRow(increment) : increment;
     }
 
     public void mouseClicked(MouseEvent ev) {
@@ -82,4 +99,23 @@
     public void mouseExited(MouseEvent ev) {
     }
 
+    // One row in pixels at the frozen zoom.
+    private int rowStep() {
+        return (int) (scaleFactor * ROW_HEIGHT);
+    }
+
+    // Lengthens a downward increment so that it ends on the first row boundary at or past its
+    // target: at zoom 1 and value 28, increment 1 becomes 14. Past the end of the list the
+    // range model limits the position.
+    private int stretchToRow(int increment) {
+        int step = rowStep();
+        int current = getValue();
+        int target = current + increment;
+        int past = target % step;
+        if (past != 0) {
+            target += step - past;
+        }
+        return target - current;
+    }
+
 }
